getCallerInfo throws an ArrayIndexOutOfBoundsException when the method asking for its caller is the outermost frame of its thread. A diagnostic helper must not crash the code it describes. When the wanted frame does not exist, both info methods should return their usual text, marked as unknown.

getCallerInfo takes the stack of a fresh Throwable and reads traceElements[2] without checking that it exists. Frame 0 is getCallerInfo and frame 1 is whoever called it, so index 2 only exists if that method was itself called from Java code. At the bottom of a thread that is not so. getCurrentInfo reads index 1 in the same unchecked way. That frame is practically always there, but the Throwable documentation allows a virtual machine to omit frames, so it rests on the same assumption.

Take a Thread subclass whose run() calls getCallerInfo directly. The array holds two elements, getCallerInfo and run, so traceElements[2] throws and the exception escapes into run(). With the bound checked, the same call gives "[file:unknown,line:-1,method:unknown];". If a Runnable is handed to a plain Thread instead, Thread.run sits below it, the array has three elements, and the result describes Thread.run both now and afterwards.

I considered falling back to the deepest frame available, but that would name the asking method as its own caller, which is a wrong answer that looks right. An empty string would break the bracketed shape that a log reader expects. Keeping the shape with unknown values is honest, and -1 fits a line number that is not available. Both methods build the same text, so the check and the formatting go into one private helper. The Throwable must still be created in each public method: creating it inside the helper would push every frame down by one and make the indices 1 and 2 point at the wrong methods.

Signatures and the text for an existing frame stay as they are, and the callers I know of outside this class use its other methods, of which log calls getCallerInfo. A test should call getCallerInfo straight from an overridden Thread.run() and expect the unknown text, then call it through two nested methods and expect the outer one's name. A third check should confirm that getCurrentInfo still names the method that calls it.

@@ -15,7 +15,8 @@
     public static String getCallerInfo() {
         StackTraceElement[] traceElements = new Throwable().getStackTrace();
         // Frame 0 is this method and frame 1 its caller, so frame 2 is the caller's caller.
-        return "[file:" + traceElements[2].getFileName() + ",line:" + traceElements[2].getLineNumber() + ",method:" + traceElements[2].getMethodName() + "];";
+        // There is no frame 2 when the caller is the outermost frame, e.g. a Thread's own run().
+        return describeFrame(traceElements, 2);
     }
 
     /**
@@ -24,7 +25,20 @@
     public static String getCurrentInfo() {
         StackTraceElement[] traceElements = new Throwable().getStackTrace();
         // Frame 1 is the method that called this one.
-        return "[file:" + traceElements[1].getFileName() + ",line:" + traceElements[1].getLineNumber() + ",method:" + traceElements[1].getMethodName() + "];";
+        return describeFrame(traceElements, 1);
+    }
+
+    /**
+     * 格式化指定位置的栈信息，该位置不存在时以unknown表示
+     *
+     * The caller must create the Throwable itself, so that this method adds no frame to the stack.
+     */
+    private static String describeFrame(StackTraceElement[] traceElements, int index) {
+        if (index >= traceElements.length) {
+            return "[file:unknown,line:-1,method:unknown];";
+        }
+        StackTraceElement element = traceElements[index];
+        return "[file:" + element.getFileName() + ",line:" + element.getLineNumber() + ",method:" + element.getMethodName() + "];";
     }
 
     /**
